The RAM, CPU and NET bars on the Telos wallet screen show usage only as a drawn level, so someone using a screen reader never learns the figures. Once balances load, each bar should announce its resource name with the used and maximum amounts.

When a limit arrives, the present code hands its maximum and used values to the matching bar and calls invalidate, and that is all. The numbers reach the drawing but no text that an accessibility service can read. With a CPU limit of 400 and 120 used, the bar gets max 400 and progress 120, and a screen reader hears nothing about either. A layout could carry a fixed label, but it could not follow the account's usage.

I set the content description at the same point where each bar gets its values, through one small helper that takes the bar, the resource name and the two figures. For the example above the CPU bar is then described as "CPU 120 / 400". A RAM limit of 8000 with 5000 used gives "RAM 5000 / 8000". Doing it inside the existing null checks keeps the spoken reading and the drawn one together: if a later result has no NET limit, the NET bar keeps both its old level and its old description.

I considered a percentage, but that needs a division and a decision about a maximum of zero, and it hides the amounts. Plain used and maximum avoid both. The helper takes the figures as Object, since it only joins them into text and need not care which numeric type each limit class returns. If one of them turns out to be a floating-point value, it would read as "120.0", which is worth checking. The resource names are abbreviations and the rest is digits and a slash, so I don't see a need for a translated string here.

Before the first native row arrives, this code gives the bars no description, because there is no figure to speak yet. A test should pass a result with all three limits and check each description, then pass one with a null NET limit and check that the NET description stays as it was while CPU and RAM follow the new values.

@@ -147,12 +147,14 @@
                     cpuProgress.setMax(cpuLimit.getMax());
                     cpuProgress.setProgress(cpuLimit.getUsed());
                     cpuProgress.invalidate();
+                    describeUsage(cpuProgress, "CPU", cpuLimit.getUsed(), cpuLimit.getMax());
                 }
                 NetLimit netLimit = balanceAndIndex.getNet_limit();
                 if (netLimit != null) {
                     netProgress.setMax(netLimit.getMax());
                     netProgress.setProgress(netLimit.getUsed());
                     netProgress.invalidate();
+                    describeUsage(netProgress, "NET", netLimit.getUsed(), netLimit.getMax());
                 }
 
                 BalanceAndIndex.RamLimit ramLimit = balanceAndIndex.getRam_limit();
@@ -160,6 +162,8 @@
                     ramProgress.setMax(ramLimit.getRam_limit());
                     ramProgress.setProgress(ramLimit.getRam_used());
                     ramProgress.invalidate();
+                    describeUsage(ramProgress, "RAM", ramLimit.getRam_used(),
+                            ramLimit.getRam_limit());
                 }
             } else {
                 // For other tokens the balance string is used as given and parsed again below, so
@@ -178,6 +182,19 @@
         mPresenter.updateTokenMarketBeans(data);
         updateHomeTotal(total);
         updateTotalMoney(total);
+    }
+
+    /**
+     * Gives a resource bar a description for screen readers, such as "CPU 120 / 400". The figures
+     * are the same used and maximum values that the bar is drawn from.
+     *
+     * @param bar      the bar to describe
+     * @param resource the short resource name to announce first
+     * @param used     the amount in use
+     * @param max      the amount available in total
+     */
+    private void describeUsage(View bar, String resource, Object used, Object max) {
+        bar.setContentDescription(resource + " " + used + " / " + max);
     }
 
     @Override
